The game list's time column shows only the hour and minute of each game. The row throws away the date part of the start time. When one list holds games from several days, two rows can both read "19:00" and the viewer cannot tell which day either game is on.

Screens that show such lists need a way to ask for the month and day in front of the time. They should get it either on every row or only when the current items actually start on more than one day.

Screens that do not ask must look exactly as they do today.

Today the adapter takes the start time of each item and shows only the end of it. In getView the text comes from item.getStartTime().substring(11). setItems has already cut any start time longer than 17 characters to the 16 characters of "yyyy-mm-dd hh:mm". The first 11 characters are the date and the separating space. What reaches holder.timeText is therefore just "hh:mm". The date is thrown away on every row, with no option.

This is fine while a list covers a single day. It breaks down as soon as the list mixes days. Take two items with start times "2008-08-09 19:00:00" and "2008-08-10 19:00:00". setItems trims them to "2008-08-09 19:00" and "2008-08-10 19:00". getView then shows "19:00" on both rows, and nothing else in the row carries the date. The name, medal and live marker say nothing about the day.

I want the date to be available without changing what existing screens get. The one caller I know of builds the adapter with new ProgramListAdapter(context, type) and then calls setItems(parentList). It never says anything about how times should look. So the default must stay time only, and the new behaviour must be opt in.

I also see the field mode, set from the constructor and never read. It is tempting to hang the date display off that value. But I do not know what the types passed in from the game view mean. Reusing it would silently change the display for whichever type happens to match. A separate setting is the honest choice.

The setting needs three states rather than a boolean. One state keeps time only, which stays the default. One always shows the date. The third shows the date only when the current items start on more than one day. The third is the one a list of "today's games" wants: it stays compact for a single day and gains dates only when they are needed to tell rows apart.

I express the states as public int constants with a setter and a getter. This matches the int-based style the adapter already uses for mode and positions. The setter also calls notifyDataSetChanged so visible rows redraw at once. Any value other than the two date states falls back to time only. A stray number then behaves like today instead of producing something undefined.

For the "only when mixed" state, the adapter has to know whether the items span several days. Working this out inside getView would repeat the same scan for every row drawn. The items only change through setItems, which already walks the list to trim start times. So I compute a flag right after truncateStartTimes and keep it in a field.

The scan compares the first ten characters, the "yyyy-mm-dd" part, of each start time against the first one it met. It returns true on the first difference. Start times shorter than ten characters take no part in the comparison. Skipping them keeps the check from throwing on a value that cannot hold a date anyway. getView will still throw on such a value, as it does today, because the time part still uses substring(11). I am not changing that failure here.

Because setItems stores the caller's list instead of copying it, the flag describes the list as it was when setItems ran. If a caller later adds items to that same list and only calls notifyDataSetChanged, the flag can be stale. That is the same contract truncateStartTimes already has: it also runs only inside setItems. I state it in the comment on the new accessor rather than rescanning on every draw.

The formatting moves out of getView into a small helper. It keeps the existing time part exactly, startTime.substring(11). Only when the date is wanted does it put characters 6 to 10 in front with one space; that is substring(5, 10), the "mm-dd" of "yyyy-mm-dd". Any start time that gets that far is at least 11 characters long, because substring(11) has already succeeded. So the date slice cannot go out of range.

I leave out the year on purpose. The games in one list almost certainly fall within one year, and the narrow time column benefits from the shorter text. The comment in getView that explains the 11-character drop now describes the helper. I move that explanation onto the helper and update it to mention the optional date. The class header comment gains a sentence about the time column as well.

With the two example items and the "only when mixed" state, the rows read "08-09 19:00" and "08-10 19:00". With the "always" state they read the same. With the default they still read "19:00" and "19:00".

For a single-day list such as "2008-08-09 10:30:00" and "2008-08-09 19:00:00", the mixed state gives "10:30" and "19:00", the same as today. The always state gives "08-09 10:30" and "08-09 19:00".

One value keeps its odd shape. A 17-character start time like "2008-08-09 10:30:" is left untrimmed by setItems, so its time part is "10:30:" under every state. With a date it becomes "08-09 10:30:". I keep that behaviour, since the trimming rule is not what this change is about.

Some things outside this class still have to be checked. The row layout's time view was probably sized for five characters and may need room for eleven once a screen opts in. I also expect the game view to be the place that chooses the state, probably next to where it already calls setItems.

Tests should pin down four things. First, the default state and any unknown value give "hh:mm" for both example lists. Second, the always state gives "mm-dd hh:mm" for a single-day list. Third, the mixed state gives dates only for the two-day list. Fourth, start times shorter than ten characters do not affect the day comparison, while getView still fails on values shorter than eleven, as before.

@@ -3,7 +3,9 @@
  * themselves. setItems keeps the given list, trims long start times in place and refreshes.
  * getView reuses row views through a ViewHolder stored as the view tag. setSelectedPosition and
  * clearSelection, called from the focus and selection listeners, rewrite the items' flags and
- * notify, which redraws the highlighted background.
+ * notify, which redraws the highlighted background. The time column shows hh:mm by default; a
+ * caller may ask for the mm-dd date in front of it, always or only when the items start on more
+ * than one day.
  */
 package com.caldenia.tvliveplay.olympic;
 
@@ -31,6 +33,30 @@
   private List<ObjOlympicContent> items = new ArrayList<ObjOlympicContent>();
   private int mode = 0;
   private int selectedPosition = -1;
+
+  /**
+   * Rows show only hh:mm, as they always have. This is the default.
+   */
+  public static final int TIME_DISPLAY_TIME_ONLY = 0;
+  /**
+   * Every row shows mm-dd hh:mm.
+   */
+  public static final int TIME_DISPLAY_DATE_AND_TIME = 1;
+  /**
+   * Rows show mm-dd hh:mm only when the current items start on more than one day, hh:mm otherwise.
+   */
+  public static final int TIME_DISPLAY_DATE_WHEN_MIXED = 2;
+
+  /**
+   * Length of the "yyyy-mm-dd" part at the front of a start time.
+   */
+  private static final int DATE_LENGTH = "yyyy-mm-dd".length();
+
+  private int timeDisplay = TIME_DISPLAY_TIME_ONLY;
+  /**
+   * True when the items hold start times on at least two different dates; refreshed by setItems.
+   */
+  private boolean spansSeveralDays = false;
   
   public ProgramListAdapter(Context context, int mode) {
     this.mode = mode;
@@ -44,7 +70,25 @@
   public void setItems(List<ObjOlympicContent> list) {
     items = list;
     truncateStartTimes();
-    notifyDataSetChanged();
+    spansSeveralDays = checkSpansSeveralDays();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses how the time column is written, one of the TIME_DISPLAY_ constants. Any other value
+   * falls back to TIME_DISPLAY_TIME_ONLY.
+   */
+  public void setTimeDisplay(int timeDisplay) {
+    if (timeDisplay == TIME_DISPLAY_DATE_AND_TIME || timeDisplay == TIME_DISPLAY_DATE_WHEN_MIXED) {
+      this.timeDisplay = timeDisplay;
+    } else {
+      this.timeDisplay = TIME_DISPLAY_TIME_ONLY;
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getTimeDisplay() {
+    return timeDisplay;
   }
 
   /**
@@ -60,6 +104,26 @@
         items.get(i).setStartTime(newDt);
       }
     }
+  }
+
+  /**
+   * Compares the "yyyy-mm-dd" part of the start times; values shorter than that take no part.
+   */
+  private boolean checkSpansSeveralDays() {
+    String firstDay = null;
+    for (int i = 0; i < items.size(); i++) {
+      String dt = items.get(i).getStartTime();
+      if (dt.length() < DATE_LENGTH) {
+        continue;
+      }
+      String day = dt.substring(0, DATE_LENGTH);
+      if (firstDay == null) {
+        firstDay = day;
+      } else if (!firstDay.equals(day)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -99,9 +163,8 @@
 
     // 设置条目内容
     ObjOlympicContent item = (ObjOlympicContent) this.getItem(position);
-    // Drops the first 11 characters, so a trimmed 16-character start time shows only its
-    // 5-character hh:mm part; start times shorter than 11 characters throw.
-    String dt = item.getStartTime().substring(11);
+    // hh:mm, with mm-dd in front when the time display asks for the date.
+    String dt = formatStartTime(item.getStartTime());
     // 设置背景色
     if (item.isSelected()) {
       holder.rowLayout.setBackgroundDrawable(context.getResources().getDrawable(Resources2.DrawableIds.item_bg_selected));
@@ -164,6 +227,34 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Builds the time column text. The time part drops the first 11 characters, so a trimmed
+   * 16-character start time gives its 5-character hh:mm part; start times shorter than 11
+   * characters throw. When the date is shown, the mm-dd part of "yyyy-mm-dd" is put in front of
+   * the time with one space.
+   */
+  private String formatStartTime(String startTime) {
+    String time = startTime.substring(11);
+    if (!isDateShown()) {
+      return time;
+    }
+    return startTime.substring(5, DATE_LENGTH) + " " + time;
+  }
+
+  /**
+   * Whether rows currently carry the date. For TIME_DISPLAY_DATE_WHEN_MIXED this follows the list
+   * as it was when setItems was last called.
+   */
+  public boolean isDateShown() {
+    if (timeDisplay == TIME_DISPLAY_DATE_AND_TIME) {
+      return true;
+    }
+    if (timeDisplay == TIME_DISPLAY_DATE_WHEN_MIXED) {
+      return spansSeveralDays;
+    }
+    return false;
+  }
+
   public static class ViewHolder {
     TextView statusIcon;
     TextView nameText;
